The method graph settings let a user cut off minor outgoing calls with a threshold that can be switched on and off, but there is nothing comparable for incoming calls. A method with very many callers therefore has no setting that could thin out that side of its graph. Please let these settings also hold a threshold for incoming calls, with its own on/off switch, saved and loaded with the other options. It should be off to begin with and start at the same value as the outgoing one, so that existing graphs and saved settings behave as before.

The settings treat the two directions of the graph unequally. There is an outgoingThreshold that starts at 1f and a useOutgoingThreshold switch that starts at true, and both are written in unwrapRoot and read back in readSettings2. No key, default or field exists for the incoming direction, so a view that wants to drop minor callers has nowhere to keep the user's choice. CallGraphSettingsPanel ties useOutgoingThreshold to a box called hideOutgoingBox, which confirms that the switch is about hiding outgoing calls only.

I want the incoming side to be a second, independent pair: useIncomingThreshold and incomingThreshold. Reusing the outgoing number for both directions would need only one extra boolean, but a method can have a handful of callees and hundreds of callers, so a single limit would force a compromise. It would also change what the existing number means for anyone who has already set it. A single float with a special value such as zero for "off" would be smaller still, but it would lose the user's number whenever the filter is switched off, and it would not match how the outgoing pair works.

The defaults matter most for compatibility. The outgoing switch starts at true, and copying that would be the obvious symmetrical choice, but it would be wrong here: as soon as a view honours the new option, callers would vanish from graphs that show them today. I start the incoming switch at false and the number at 1f, the same starting value as the outgoing threshold. A short comment next to the constants records why the two switches differ, because otherwise the asymmetry looks like a slip.

Take a fresh settings object. Today unwrapRoot passes useOutgoingThreshold as true and outgoingThreshold as 1f with equal defaults, and nothing about incoming calls. With the new lines it also passes false with default false and 1f with default 1f. Going by the names of the IfChanged helpers, equal values are probably not written, so untouched settings should still save to the same content. I should check that in ViewSettings, since the helpers live there.

Now take a user who wants to hide callers below 5. At present there is no field to receive the 5, and an incomingThreshold entry in the saved element would be ignored because no line reads that key. Afterwards the fields hold true and 5f, unwrapRoot hands both to the write helpers with defaults that differ from them, and readSettings2 asks for both keys on loading. If the user then switches the filter off but keeps the number, the values are false and 5f, so the 5 is still passed on against a default of 1f and is not lost.

Reading follows the pattern already in readSettings2: the current field value is the fallback. For an older saved element without the two new entries, a new object should therefore stay at false and 1f. I put the new pair last in both methods, so the existing options keep their order and their keys, and the order stays the same on both sides. The new setter stores any float as given; a range check on one threshold but not the other would surprise whoever fills both from text fields.

Several comments count the options and would become false. The header speaks of eight options with four booleans and one float, which becomes ten with five booleans and two floats, and the comment on unwrapRoot needs the same new count. The remark in readSettings2 about "the float" has to speak of both floats. The existing accessors keep their signatures, so CallGraphSettingsPanel compiles and behaves as it does now. It still needs its own controls later, and the graph view has to respect the new values; this step only gives them something to store and ask.

A test should pin the starting values, false and 1f, next to the unchanged true and 1f of the outgoing pair. It should send true and 5f through a save and a load into a new object, and do the same with false and 5f to show that the number survives the switch. It should load an element without the new entries and expect the defaults. Finally, setting one direction should leave the other alone, which guards against a mixed-up key or field between two names that look so alike.

@@ -1,6 +1,6 @@
 /*
- * Holds eight method graph view options: three read and written through the enum helpers, four
- * booleans and one float. Each option has a default constant and starts at it. unwrapRoot passes
+ * Holds ten method graph view options: three read and written through the enum helpers, five
+ * booleans and two floats. Each option has a default constant and starts at it. unwrapRoot passes
  * each value with its default to a matching write helper. readSettings2 reads each value back,
  * passing the current field value as the fallback and casting enum results to their types. Both
  * methods handle the options in the same order under the name "methodGraph".
@@ -24,6 +24,8 @@
     private static final String outgoingThresholdKey = "outgoingThreshold";
     private static final String showAverageTimesKey = "showAverageTimes";
     private static final String shortenPackagesKey = "shortenPackages";
+    private static final String useIncomingThresholdKey = "useIncomingThreshold";
+    private static final String incomingThresholdKey = "incomingThreshold";
 
     private static final MethodGraphTimeType defaultColorInformation = MethodGraphTimeType.SELF;
     private static final ColorScaleType defaultColorScaleBase = ColorScaleType.DISPLAYED;
@@ -41,6 +43,12 @@
     private static final boolean defaultUseOutgoingThreshold = true;
     private static final boolean defaultShowAverageTimes = false;
     private static final boolean defaultShortenPackages = true;
+    /**
+     * Unlike the outgoing threshold, the incoming one starts switched off, so callers are only
+     * hidden once the user asks for it.
+     */
+    private static final boolean defaultUseIncomingThreshold = false;
+    private static final float defaultIncomingThreshold = 1f;
 
     private MethodGraphTimeType colorInformation = defaultColorInformation;
     private ColorScaleType colorScaleBase = defaultColorScaleBase;
@@ -50,6 +58,8 @@
     private boolean useOutgoingThreshold = defaultUseOutgoingThreshold;
     private boolean showAverageTimes = defaultShowAverageTimes;
     private boolean shortenPackages = defaultShortenPackages;
+    private boolean useIncomingThreshold = defaultUseIncomingThreshold;
+    private float incomingThreshold = defaultIncomingThreshold;
 
     public MethodGraphTimeType getColorInformation() {
         return colorInformation;
@@ -119,12 +129,31 @@
         this.shortenPackages = shortenPackages;
     }
 
+    public boolean isUseIncomingThreshold() {
+        return useIncomingThreshold;
+    }
+
+    public void setUseIncomingThreshold(boolean useIncomingThreshold) {
+        this.useIncomingThreshold = useIncomingThreshold;
+    }
+
+    public float getIncomingThreshold() {
+        return incomingThreshold;
+    }
+
+    /**
+     * No range check is made; the value is kept even while useIncomingThreshold is off.
+     */
+    public void setIncomingThreshold(float incomingThreshold) {
+        this.incomingThreshold = incomingThreshold;
+    }
+
     @Override protected String getName() {
         return methodGraphKey;
     }
 
     /**
-     * No super call is made here; all eight options are written directly into root, in the same
+     * No super call is made here; all ten options are written directly into root, in the same
      * order readSettings2 reads them.
      */
     @Override protected void unwrapRoot(Element root) {
@@ -136,6 +165,8 @@
         writeFloatIfChanged(root, outgoingThresholdKey, outgoingThreshold, defaultOutgoingThreshold);
         writeBooleanIfChanged(root, showAverageTimesKey, showAverageTimes, defaultShowAverageTimes);
         writeBooleanIfChanged(root, shortenPackagesKey, shortenPackages, defaultShortenPackages);
+        writeBooleanIfChanged(root, useIncomingThresholdKey, useIncomingThreshold, defaultUseIncomingThreshold);
+        writeFloatIfChanged(root, incomingThresholdKey, incomingThreshold, defaultIncomingThreshold);
     }
 
     @Override protected void readSettings2(Element root) {
@@ -146,11 +177,13 @@
         timeScale = (TimeScale)readEnum(root, timeScaleKey, timeScale);
         showSignature = readBoolean(root, showSignatureKey, showSignature);
         useOutgoingThreshold = readBoolean(root, useOutgoingThresholdKey, useOutgoingThreshold);
-        // Like the booleans, the float passes its current value as the fallback rather than the
+        // Like the booleans, both floats pass their current value as the fallback rather than the
         // default constant.
         outgoingThreshold = readFloat(root, outgoingThresholdKey, outgoingThreshold);
         showAverageTimes = readBoolean(root, showAverageTimesKey, showAverageTimes);
         shortenPackages = readBoolean(root, shortenPackagesKey, shortenPackages);
+        useIncomingThreshold = readBoolean(root, useIncomingThresholdKey, useIncomingThreshold);
+        incomingThreshold = readFloat(root, incomingThresholdKey, incomingThreshold);
     }
 
 }
